The allergen information, privacy policy, terms and conditions and member rules calls take no arguments, so an app that lets people choose a display language cannot ask for these texts in that language. Let the caller state a preferred language on each of these four calls, using HTTP's standard language negotiation header, Accept-Language. The choice must be optional: existing Kotlin calls without arguments must still compile, and must send the same request as they do today. Paths and response types stay the same, and the backend still decides which text it returns. The FAQ call is out of scope.

The four document calls, getAllergenInformation, getPrivacyPolicy, getTermConditions and getUserRules, each declare a fixed @GET path and an empty parameter list. All four return Single<Response<BaseResponse<TermConditionData>>>. Nothing in these declarations lets a caller influence a single request. A screen that knows the reader's language therefore has no way to pass it on, and these are texts where understanding matters.

HTTP already has a field for this purpose, Accept-Language, and Retrofit can fill it from a method argument through @Header. I therefore want each of the four functions to take a nullable String named language, with null as its default, bound to that header. Retrofit skips a @Header argument that is null, so the default adds nothing to the request. The repository code calls authenticationService.getUserRules() without an argument, and Kotlin still accepts that call and passes null.

A language query parameter or a language segment in the path would also carry the value, but both would invent a contract with the backend that these lines do not support. A server that does not know Accept-Language simply ignores it, while an unknown path would probably fail. A fixed @Headers annotation does not fit either, because it would pin one language for every user. An OkHttp interceptor could set the header globally, but then it would touch every request, and one screen could not ask for a document in a different language from the rest of the app.

I also prefer a default argument to a second function per document. Two Retrofit functions with the same path would have to be kept in step, and a function with a body in a Kotlin interface does not work reliably through Retrofit's proxy unless the build generates JVM default methods. A default argument needs no such support at run time, because the compiler supplies the null at the call site.

As an example, getUserRules() today sends GET v1/product-tenant/contents/user_member_rules with no language header from this declaration. After the change the same call passes null and the request is identical. getUserRules("ja") does not compile today; afterwards it sends the same path with Accept-Language: ja. In the same way, getTermConditions("en") keeps its own path under product-content-fe and only gains Accept-Language: en.

The value goes out as given. Callers should pass a language tag such as "en" or "ja-JP", which Locale.toLanguageTag() produces, and not the underscore form that Locale.toString() gives. An empty string is not null, so it would send an empty header; the comment therefore says that null is the way to express no preference. The header is also only a preference: the backend may answer in another language, and I still have to check which languages it offers. If an interceptor in the HTTP client already sets Accept-Language, its interplay with an explicit argument needs checking too, because the request could end up with two values.

The header name belongs in the companion object next to NAME, since a typo in one of four string literals would fail silently. The import of retrofit2.http.Header is the only other addition. The JVM signatures of the four functions do change, so a Java caller, a function reference such as service::getPrivacyPolicy, or a hand-written fake that overrides one of them would need adjusting. AuthenSecurityService extends this interface and overrides login; it probably overrides none of these four, but that is worth confirming with a full build.

A test should run the interface against a mock web server and pin down two cases for each of the four calls. Without an argument, the recorded request should have the present path and no Accept-Language contributed by the call. With "ja", it should have the same path and exactly one Accept-Language header with the value ja. Checking all four matters because the annotation is repeated on each function, and the terms path differs from the other three in its service segment.

@@ -38,6 +38,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -67,8 +68,16 @@
     @DELETE("v1/product-customer/saved-cards/{uuid}")
     fun deleteSavedCard(@Path("uuid") uuid: String): Single<Response<BaseResponse<Any>>>
 
+    /**
+     * The language is only a preference: the backend decides which text it returns.
+     *
+     * @param language language tag such as "en" or "ja-JP", sent as Accept-Language. Retrofit
+     * leaves out a null header value, so a call with the default sends no such header.
+     */
     @GET("v1/product-tenant/contents/prd_allergen")
-    fun getAllergenInformation(): Single<Response<BaseResponse<TermConditionData>>>
+    fun getAllergenInformation(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<Response<BaseResponse<TermConditionData>>>
 
     /**
      * A full URL here bypasses the base URL. Retrofit leaves out a null query value, so a call
@@ -87,8 +96,13 @@
     @GET(" v1/product-payment-fe/payment-methods")
     fun getPaymentMethods(): Single<Response<BaseResponse<PaymentMethodsData>>>
 
+    /**
+     * @param language preferred language tag, or null for none; see [getAllergenInformation].
+     */
     @GET("v1/product-tenant/contents/privacy_policy")
-    fun getPrivacyPolicy(): Single<Response<BaseResponse<TermConditionData>>>
+    fun getPrivacyPolicy(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<Response<BaseResponse<TermConditionData>>>
 
     @GET("v1/product-customer/saved-cards")
     fun getSavedCard(): Single<Response<BaseResponse<SavedCardData>>>
@@ -96,15 +110,24 @@
     /**
      * Unlike the other content calls, which go under product-tenant, terms are fetched from
      * product-content-fe.
+     *
+     * @param language preferred language tag, or null for none; see [getAllergenInformation].
      */
     @GET("v1/product-content-fe/contents/tnc")
-    fun getTermConditions(): Single<Response<BaseResponse<TermConditionData>>>
+    fun getTermConditions(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<Response<BaseResponse<TermConditionData>>>
 
     @GET("v1/product-customer/customers-by-token")
     fun getUserProfile(): Single<Response<BaseResponse<UserData>>>
 
+    /**
+     * @param language preferred language tag, or null for none; see [getAllergenInformation].
+     */
     @GET("v1/product-tenant/contents/user_member_rules")
-    fun getUserRules(): Single<Response<BaseResponse<TermConditionData>>>
+    fun getUserRules(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<Response<BaseResponse<TermConditionData>>>
 
     /**
      * login and loginSocial use the same path here and differ only in body type;
@@ -147,5 +170,10 @@
     fun verifyOTP(@Body request: OTPVerificationRequest): Single<Response<BaseResponse<OTPVerificationData>>>
     companion object {
         const val NAME = "name"
+
+        /**
+         * Standard HTTP header that carries the preferred language of a document call.
+         */
+        const val ACCEPT_LANGUAGE = "Accept-Language"
     }
 }
